The shared test base can open a screen and close it after the test, but a test has no way to move an opened screen through the rest of its lifecycle. It cannot send a screen to the background and bring it back, rotate it, or end it before the test finishes. So nothing can check how the taxi, wallet or purchase screens behave on pause, resume or recreation, or what they leave behind when destroyed.

Tests should be able to do all of these through the base. The teardown should then take each screen down correctly from wherever it was left, never repeating a step.

Today open builds the screen with Robolectric.buildActivity(screen, intent).setup(), stores the ActivityController in the private list abiertas and hands back only the activity. After each test, cerrar walks that list and calls pause().stop().destroy() on every controller. The controller is private to the base, so a subclass test holding only the activity has no handle on the lifecycle at all. The one thing it could do is call finish() on the activity, and under Robolectric that probably does not move the screen through onPause, onStop or onDestroy by itself.

That leaves a real gap for an app like this one. Its screens ask for location updates every second (the fix helper says so), play media through MediaPlayer, save data to prefs and poll the server. Whether a screen stops listening when it goes to the background, whether it survives a rotation with its state intact, and what it writes on the way out are exactly what a maintainer wants to pin down next. None of it can be reached from a test today.

What I want is four steps a test can call on an activity it got from open. One sends the screen to the background, one brings it back, one recreates it as a configuration change does, and one ends it early. I name them fondo, volver, girar and terminar to keep the Spanish vocabulary the base already uses for cerrar, siguiente, texto, mensaje and aceptar. Each step idles the main looper afterwards, as aceptar does, so callbacks posted during the transition have run before the test looks at anything.

The hard part is not the steps but cerrar. Once a screen can be left stopped or already destroyed, the blind pause().stop().destroy() would repeat steps the screen already went through. A FragmentActivity with a map fragment is probably not happy to be paused twice or destroyed twice. So abiertas has to remember, per screen, how far along its lifecycle it stands. I replace the bare controllers with a small private holder, Pantalla, that keeps the controller and a state from a private enum Estado. The enum is ordered DESTRUIDA, CREADA, INICIADA, REANUDADA, so comparisons read as "lower than". Pantalla gets one method, bajar, that steps the screen down only as far as a target state. It pauses only if resumed, stops only if started, and destroys only if still created.

cerrar then becomes a walk over abiertas that brings every holder down to DESTRUIDA. For a screen that stayed showing, which is every screen in every existing test, that is exactly pause, stop and destroy, in the same order over the list as before. For a screen left in the background it is stop-free: only destroy. For one already ended by terminar it is nothing. I deliberately keep the forward order of the list. Reversing it would be defensible, but no test asks for it, and it would change teardown for all current tests.

fondo mirrors what the system does when another app comes to the front. It pauses, saves instance state into a fresh Bundle and stops, leaving the holder at CREADA. I put the saveInstanceState call only there and not in bajar. That way cerrar does not start running onSaveInstanceState on screens at teardown, which it never did before. volver takes a CREADA screen and calls restart().resume(). Robolectric's restart probably runs onRestart followed by onStart, so resume is the only step left, and the holder goes back to REANUDADA. This needs the Bundle import, which is the only new import.

girar calls the controller's recreate. As far as I know, that destroys the old instance, builds a new one with the saved state and brings it back to the stage the old one stood at. Because the same controller now drives the new instance, the holder's state does not change, and cerrar closes the new instance in the old one's place. The test gets the new instance back, typed as the one it passed in. That matters because every later texto, next or mapa call has to go to the new activity, not the dead one.

terminar takes the screen down from whatever living state it is in, through bajar, to DESTRUIDA. After that, cerrar's bajar finds nothing left to do, so a test can end a screen, then read prefs or check the media player, without the teardown tripping over it.

All four steps find their holder through one private lookup. It matches the activity by identity against each controller's current instance, and it checks the state the step needs. fondo needs the screen showing, volver needs it in the background, and girar and terminar take any living state. A destroyed screen is refused by all of them. The lookup fails loudly in two cases. An activity that never went through open gets an IllegalArgumentException. A step on a screen in the wrong state gets an IllegalStateException naming the screen, its state and the state the step wanted. I prefer that to silently doing nothing, because a test that calls volver on a showing screen has a bug, and it should hear about it at once. The identity match also means the old instance handed to girar can no longer be driven after recreation, which is correct.

Take a concrete case. A test opens MonederoActivity, calls fondo and lets the test end. Under the present lines this cannot even be written. Under the new lines the holder goes from REANUDADA to CREADA on fondo, with pause, saveInstanceState and stop run once each. cerrar then only calls destroy. The screen sees onPause and onStop exactly once, as on a device.

A second case: open, fondo, volver, terminar. The states run REANUDADA, CREADA, REANUDADA, DESTRUIDA. terminar itself performs pause, stop and destroy, and cerrar afterwards calls nothing on that controller. Calling volver twice in a row instead would throw on the second call, because the screen already stands at REANUDADA rather than CREADA.

I considered exposing the controllers themselves, for example by returning them from a second open. That would let each test drive Robolectric directly, but cerrar would again have no idea what state each screen was left in. Every test would then have to remember to leave screens in a shape the teardown can handle. Keeping the controller private and the state in one place is the only way cerrar can stay correct without test cooperation.

Existing callers keep working unchanged. open has the same signature and returns the same showing activity. The uses of next, siguiente, waitFor, fix, mensaje, aceptar, mapa, post, operador and session touch none of the new code. The header comment and the field comment both describe cerrar's teardown, so I rewrite them to say it takes each screen down from the state it was left in and to list the four steps. A first test worth writing on top of this sends a screen with location updates to the background and checks that a later fix no longer changes its coordinate text. Another rotates a screen and checks that the new instance still shows String.valueOf(LAT).

@@ -1,8 +1,10 @@
 /*
  * Shared base for the Robolectric app tests. Before each test, host starts WebServiceReplacement,
  * grants permissions, sets the ANDROID_ID and a first fix at LAT/LNG; after it, cerrar tears down
- * every screen opened through open. Tests drive screens with open, fix and the waitFor family,
- * which pumps the main looper while the app works on background threads. They seed server data
+ * every screen opened through open that is still alive, from the state the test left it in. Tests
+ * drive screens with open, fix and the waitFor family, which pumps the main looper while the app
+ * works on background threads; fondo, volver, girar and terminar move an opened screen through its
+ * lifecycle as the system would (background, front again, recreation, early end). They seed server data
  * over HTTP with post, operador and session. prefs is the preferences file named by
  * R.string.app_id, where tests store sessions and read what screens saved.
  */
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
@@ -64,10 +67,13 @@
 
     protected Application app;
     /**
-     * Controllers of the screens opened by open, so cerrar can pause, stop and destroy each one in
-     * turn.
-     */
-    private final List<ActivityController<?>> abiertas = new ArrayList<>();
+     * The screens opened by open, each with its controller and how far along its lifecycle it
+     * stands, so cerrar can take each one down in turn from wherever the test left it.
+     */
+    private final List<Pantalla> abiertas = new ArrayList<>();
+
+    /** How far along its lifecycle an opened screen stands, from gone to showing. */
+    private enum Estado { DESTRUIDA, CREADA, INICIADA, REANUDADA }
 
     @Before
     public void host() {
@@ -86,7 +92,9 @@
 
     @After
     public void cerrar() {
-        for (ActivityController<?> c : abiertas) c.pause().stop().destroy();
+        // A screen still showing goes through pause, stop and destroy; one sent to the background
+        // only needs destroy, and one already ended by terminar needs nothing.
+        for (Pantalla p : abiertas) p.bajar(Estado.DESTRUIDA);
     }
 
     /** Sets the device's position on every provider, a second after the last fix (updates are asked every second). */
@@ -141,13 +149,71 @@
         waitFor(() -> next(a) != null && screen.getName().equals(next(a).getComponent().getClassName()));
     }
 
-    /** Opens the screen; it is closed after the test. */
+    /** Opens the screen; it is closed after the test unless terminar already ended it. */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup runs create, start, postCreate, resume and visible, so the screen is showing when
         // returned.
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
-        abiertas.add(c);
+        abiertas.add(new Pantalla(c));
         return c.get();
+    }
+
+    /**
+     * Sends an opened screen to the background, as the system does when something else comes in
+     * front: it is paused, its state is saved and it is stopped. Fails unless the screen is showing.
+     */
+    protected void fondo(Activity a) {
+        Pantalla p = pantalla(a, Estado.REANUDADA);
+        p.c.pause().saveInstanceState(new Bundle()).stop();
+        p.estado = Estado.CREADA;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen sent away by fondo back in front. Fails unless it stands in the background. */
+    protected void volver(Activity a) {
+        Pantalla p = pantalla(a, Estado.CREADA);
+        // restart runs onRestart and then onStart, so resume is the only step left.
+        p.c.restart().resume();
+        p.estado = Estado.REANUDADA;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates a living screen as a rotation does, handing the new instance the state the old one
+     * saved, and returns the new instance. It keeps the old one's lifecycle state and is closed
+     * after the test in its place; the old instance can no longer be driven.
+     */
+    protected <T extends Activity> T girar(T a) {
+        Pantalla p = pantalla(a, null);
+        p.c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked") T nueva = (T) p.c.get();
+        return nueva;
+    }
+
+    /**
+     * Destroys an opened screen before the test ends, from whatever living state it stands in, so
+     * the test can check what it left behind; cerrar then leaves it alone.
+     */
+    protected void terminar(Activity a) {
+        pantalla(a, null).bajar(Estado.DESTRUIDA);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The opened screen behind the activity, checked to stand where the step needs it; a null
+     * requerido takes any living state, a destroyed screen is always refused.
+     */
+    private Pantalla pantalla(Activity a, Estado requerido) {
+        for (Pantalla p : abiertas) {
+            if (p.c.get() != a) continue;
+            if (p.estado == Estado.DESTRUIDA || (requerido != null && p.estado != requerido)) {
+                throw new IllegalStateException(a.getClass().getSimpleName() + " is " + p.estado
+                        + ", not " + (requerido == null ? "alive" : requerido));
+            }
+            return p;
+        }
+        throw new IllegalArgumentException(a.getClass().getSimpleName() + " was not opened through open");
     }
 
     /** Waits for the screen the app starts next and takes it off the queue. */
@@ -239,4 +305,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** A screen opened through open, with the controller that drives it and where it stands. */
+    private static final class Pantalla {
+        final ActivityController<?> c;
+        // setup leaves the screen resumed and visible.
+        Estado estado = Estado.REANUDADA;
+
+        Pantalla(ActivityController<?> c) { this.c = c; }
+
+        /** Takes the screen down, one lifecycle step at a time, until it stands no higher than hasta. */
+        void bajar(Estado hasta) {
+            if (estado == Estado.REANUDADA && hasta.compareTo(Estado.REANUDADA) < 0) {
+                c.pause();
+                estado = Estado.INICIADA;
+            }
+            if (estado == Estado.INICIADA && hasta.compareTo(Estado.INICIADA) < 0) {
+                c.stop();
+                estado = Estado.CREADA;
+            }
+            if (estado == Estado.CREADA && hasta == Estado.DESTRUIDA) {
+                c.destroy();
+                estado = Estado.DESTRUIDA;
+            }
+        }
+    }
 }
